When a page opens a native link (hrd://native, or the variant without the colon), the web view client blocks the load and does nothing else. It even works out the value of the link's first pair and throws it away, so a button in a page that should open an app screen appears dead.

The host app should be able to register to be told about each native link, with its target and its remaining parameters correctly decoded, even when a parameter mentions a PDF or the login page. Native links must still never load, and apps that register nothing should see no difference.

The native link branch in shouldOverrideUrlLoading is a stub. It splits the decoded URL on "&", takes whatever follows the first "=" in the first piece, removes any further "=" signs, and lets the resulting string go. Then it calls webView.getContext(), ignores that too, and returns true. The navigation is consumed and nobody learns what the page asked for. The shape of the code does tell me the intended format, though: the first pair carries the target, and anything after an "&" is additional data.

What is missing is a way out of this class. The client cannot sensibly decide which screen a target means, since that belongs to the app, so I want a small listener that receives the target and a map of the other pairs. Hard-coding targets here, or starting something from the context that the branch already fetches, would tie a general bridge client to one app's screens. With no listener set, the branch only returns true, which is all a caller can notice from it today.

Registration goes through a setter on the client. BridgeWebView installs its own client with new BridgeWebViewClient(this), so that constructor has to keep its signature. A host that wants native links can build a client with the same public constructor, set the listener, and install it on the view. A required constructor argument would break the existing call, and a static listener would be shared by every bridge view at once, which is wrong when two pages are open.

Parsing deserves care, because url has already been decoded as a whole by the time the branch sees it. Take hrd://native?type=share&title=a%26b. Today the decoded form is hrd://native?type=share&title=a&b, which splits into three pieces; the code computes "share" and drops it. If I simply passed on those pieces, the title would arrive as "a" with a stray "b" beside it. So I split rawUrl instead and decode each key and value afterwards. The listener then gets the target "share" and one parameter, title, with the value "a&b".

That means decoding in more than one place, with the same fallback: if the text has a bad escape, print the stack trace and carry on with it as given. I move the existing try block into a private decode method and let both the routing and the link parsing use it. The routing keeps its behaviour, because the same two exceptions are caught and the original string comes back in either case. The comment on rawUrl says it is kept for the reload only, so it needs to mention native links as well.

The order of the branches hides a second trap. The test for ".pdf", "loginPage" and "login/index" comes before the native one, and it looks anywhere in the URL. For hrd://native?type=open&file=a.pdf the present code never reaches the native branch; it returns true from the earlier one. If only the native branch notified, that button would stay dead. I therefore check for a native link inside the earlier branch too, and the listener receives "open" with file set to "a.pdf". The branch still returns true for everything it matches.

The spelling without the colon, hrd//native, is caught further down, after cookies are synced when the hit result is null. Folding it into the earlier native branch would be tidier, but it would skip that cookie sync, and I have no reason to change it here. I leave the check where it is and notify from there. Each of the three paths returns straight after notifying, so a single call to shouldOverrideUrlLoading cannot report the same link twice.

Some links will be odd. If the first piece has no "=", the target is an empty string rather than the whole piece, which is what the discarded expression would have produced. A later piece without "=" becomes a key with an empty value, empty pieces from a doubled "&" are skipped, and a repeated key keeps its last value. I also stop stripping "=" from the target, because a value may legitimately end in one; nothing receives the stripped string today, so nobody depends on it.

Matching stays with contains, so an ordinary URL that merely carries a native link in its query also reaches the listener. Something like login/index?back=hrd://native?type=x yields the target "hrd://native?type=x", which a host will probably not recognise and can ignore. Tightening the match would alter which URLs are consumed, and that is a separate question.

Tests should pin down the encoded ampersand, the ".pdf" parameter, the form without a colon, a first piece lacking "=", and a value with a broken escape such as "%zz", which should arrive unchanged. Each case should check that the method returns true and that the listener is called exactly once. The same URLs should also be run with no listener set, expecting true and no exception, and a plain PDF link should leave a registered listener untouched.

@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BridgeWebViewClient extends WebViewClient {
     /**
@@ -29,24 +31,34 @@
     private boolean flag = true;
     private BridgeWebView webView;
     private boolean flag2 = true;
+    private NativeLinkListener nativeLinkListener;
+
+    /**
+     * Told about each native link a page opens. The link itself is never loaded.
+     */
+    public interface NativeLinkListener {
+        /**
+         * @param target value of the link's first pair, empty if that pair has no value
+         * @param params the remaining pairs by key, in link order
+         */
+        void onNativeLink(String target, Map<String, String> params);
+    }
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
     }
 
+    public void setNativeLinkListener(NativeLinkListener nativeLinkListener) {
+        this.nativeLinkListener = nativeLinkListener;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The undecoded URL is kept for the reload, so encoded characters reach the server as
-        // received.
+        // received, and for native links, whose pairs are split before they are decoded.
         final String rawUrl = url;
-        try {
-            // If decoding fails, the URL is left as given and routing continues.
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        }
+        // If decoding fails, the URL is left as given and routing continues.
+        url = decode(url);
         // This check must come before the generic bridge-scheme test, because return URLs also
         // start with that prefix.
         if (url.startsWith("wvjbscheme://return/")) { // 如果是返回数据
@@ -56,11 +68,13 @@
             webView.flushMessageQueue();
             return true;
         } else if (url.contains(".pdf") || url.contains("loginPage") || url.contains("login/index")) {
+            // A native link can carry one of these words in a parameter.
+            if (url.contains("hrd://native") || url.contains("hrd//native")) {
+                notifyNativeLink(rawUrl);
+            }
             return true;
         } else if (url.contains("hrd://native")) {
-            String[] tempS = url.split("&");
-            tempS[0].substring(tempS[0].indexOf("=") + 1).replace("=", "");
-            webView.getContext();
+            notifyNativeLink(rawUrl);
             return true;
         } else {
             // With no hit result, cookies are synced first and the load falls through to the
@@ -70,6 +84,7 @@
                 H5Helper.synCookies(webView.getContext(), url);
             }
             if (url.contains("hrd://native") || url.contains("hrd//native")) {
+                notifyNativeLink(rawUrl);
                 return true;
             }
             if (hit != null && (hit.getType() == 7 || hit.getType() == 0)) {
@@ -137,4 +152,37 @@
         // The load is cancelled on any SSL error, so the page does not show.
         handler.cancel();
     }
+
+    private void notifyNativeLink(String rawUrl) {
+        if (nativeLinkListener == null) {
+            return;
+        }
+        String target = "";
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String[] pairs = rawUrl.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf("=");
+            String value = eq < 0 ? "" : decode(pairs[i].substring(eq + 1));
+            if (i == 0) {
+                target = value;
+            } else if (pairs[i].length() > 0) {
+                params.put(decode(eq < 0 ? pairs[i] : pairs[i].substring(0, eq)), value);
+            }
+        }
+        nativeLinkListener.onNativeLink(target, params);
+    }
+
+    /**
+     * Returns the text as given if it cannot be decoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        }
+        return text;
+    }
 }
